The profile field tests check each behaviour from one side only. The fallback for values that do not parse as dates is only tried for type 10. Each 0/1 flag is only seen with one of its two values. Equality is only broken by an icon, and only from one direction. The hidden_editable fallback is only tried with editable_by_user set to 1. A mapping or comparison that is wrong the other way round would pass today. The tests should pin down each of these behaviours in both directions and for every date type.

The file parses UserInfo with a plain Gson and checks the accessors. Each test settles a rule with one or two examples. These are that date values are formatted by type, 0/1 numbers become booleans, equality covers icon and key, and hidden_editable falls back on editable_by_user. Almost every one of those examples runs in one direction only. I want to widen them without touching the bean and without calling anything the file does not already call.

In valueIsFormattedByType, the comment says a value that does not parse as a date comes back unchanged "even for a date type". The only check behind that is type 10 with the value "soon". Types 15 and 11 go through date handling too, since the earlier asserts show them producing LONG and MEDIUM dates. Yet nothing shows that an unparsable value survives them. If type 11 took a separate path, a bad value might come back empty or half-formatted and the suite would not notice. I add "soon" for 15 and 11. I also add it for type 3, which keeps the raw string, so all four types face the same bad input. With the value "soon", type 10 returns "soon" today, and the new lines expect "soon" from 15, 11 and 3 as well.

In flagsAreZeroOrOne, hidden and verified are only read as 1 and visible_to_user and verifiable only as 0. A mapping that always returned true for the first pair, or false for the second, would pass. I put the swapped case in its own test rather than inside the existing one. The existing test also checks the nested parent object, and a separate case keeps each failure easy to read. The JSON hidden 0, visible_to_user 1, verified 0, verifiable 1 must read back as false, true, false, true. The setter is only driven to false today, so I also call setVerified(true) and expect isVerified to be true again.

The equality test shows that an icon on one side breaks equality, but only as parse(json).equals(withIcon). The class comment says equality covers icon and key. The key is never varied, and the null-icon side is never the argument rather than the receiver. A null-safe comparison can easily be right one way and throw or answer wrongly the other. So I add the reversed icon check, plus a key set on one side checked in both directions.

It is just as important that two beans with non-null icon and key still compare equal. All current checks that expect equality use null icon and key, so an equals that only ever matched nulls would pass. A new case parses title "Phone", icon "phone", key "phone" twice and expects the results to be equal and hash alike.

For hidden_editable, the comment says the value follows editable_by_user when unset, but only editable_by_user 1 is tried. That cannot tell a real fallback from a default of true. I add editable_by_user 0 with no hidden_editable, which must give false. I also add the two agreeing explicit cases, both 1 giving true and both 0 giving false. With editable_by_user 0 alone, the fallback should give false; with editable_by_user 1 and hidden_editable 1 the explicit value should give true. I reword the comment so it says the fallback works either way.

The header comment lists what the file covers. I extend it so it mentions the pass-through of unparsable date values, the flags read both ways, and equality from both sides. No existing assertion is loosened or dropped, and the date tests still build their expected strings with DateFormat.getDateInstance as before.

A few edge cases I deliberately leave alone. A null or missing value, a missing parent object and a missing type are left out. The bean's behaviour there is not stated anywhere in the file, and a test would only guess at it. A date-only string such as "2024-03-05" is left out for the same reason. Whether the parser accepts it is not stated anywhere in the file. I keep to the rules the file's own comments already state, and make each of them hold in both directions.

These tests need no new imports. assertEquals, assertTrue, assertFalse, Gson and the parse helper are all already present. The only bean methods used are ones the file already calls: getValueInfo, the four flag readers, setVerified, equals, hashCode and isHiddenEditable. If a new case fails, that points to a real asymmetry in UserInfo and not to a problem in the test set-up.

@@ -1,7 +1,8 @@
 /*
  * Parses UserInfo from the JSON shapes the server sends, with a plain Gson, and checks the
- * accessors built on them. Date values are formatted by field type, 0/1 numbers become booleans,
- * equality covers icon and key, and hidden_editable falls back on editable_by_user.
+ * accessors built on them. Date values are formatted by field type and pass through unchanged
+ * when they do not parse, 0/1 numbers become booleans either way, equality covers icon and key
+ * from both sides, and hidden_editable falls back on editable_by_user.
  */
 package com.valtevel.woworker.beans;
 
@@ -40,8 +41,12 @@
         assertEquals(DateFormat.getDateInstance(2).format(day),
                 parse("{\"type\":11,\"value\":\"" + date + "\"}").getValueInfo());
         assertEquals(date, parse("{\"type\":3,\"value\":\"" + date + "\"}").getValueInfo());
-        // A value that does not parse as a date comes back unchanged, even for a date type.
+        // A value that does not parse as a date comes back unchanged for every date type, and
+        // type 3 passes it through as it does any other string.
         assertEquals("soon", parse("{\"type\":10,\"value\":\"soon\"}").getValueInfo());
+        assertEquals("soon", parse("{\"type\":15,\"value\":\"soon\"}").getValueInfo());
+        assertEquals("soon", parse("{\"type\":11,\"value\":\"soon\"}").getValueInfo());
+        assertEquals("soon", parse("{\"type\":3,\"value\":\"soon\"}").getValueInfo());
     }
 
     @Test
@@ -56,6 +61,19 @@
         assertEquals("Work", info.getParent().getParentName());
         info.setVerified(false);
         assertFalse(info.isVerified());
+        // The setter goes back the other way as well.
+        info.setVerified(true);
+        assertTrue(info.isVerified());
+    }
+
+    @Test
+    public void flagsReadTheOtherWayRound() {
+        // The same four flags with 0 and 1 swapped, so each one is seen both as true and as false.
+        UserInfo info = parse("{\"hidden\":0,\"visible_to_user\":1,\"verified\":0,\"verifiable\":1}");
+        assertFalse(info.isHidden());
+        assertTrue(info.isVisibleToUser());
+        assertFalse(info.isVerified());
+        assertTrue(info.isVerifiable());
     }
 
     @Test
@@ -66,15 +84,32 @@
         assertEquals(parse(json), parse(json));
         assertEquals(parse(json).hashCode(), parse(json).hashCode());
         assertFalse(parse(json).equals(parse("{\"title\":\"Phone\",\"icon\":\"phone\",\"key\":null}")));
+        // The comparison holds from the other side too, and a key set on one side breaks it the
+        // same way an icon does.
+        assertFalse(parse("{\"title\":\"Phone\",\"icon\":\"phone\",\"key\":null}").equals(parse(json)));
+        assertFalse(parse(json).equals(parse("{\"title\":\"Phone\",\"icon\":null,\"key\":\"phone\"}")));
+        assertFalse(parse("{\"title\":\"Phone\",\"icon\":null,\"key\":\"phone\"}").equals(parse(json)));
+    }
+
+    @Test
+    public void fieldsWithIconAndKeyCompare() {
+        String json = "{\"title\":\"Phone\",\"icon\":\"phone\",\"key\":\"phone\"}";
+        // With icon and key both set, two parses of the same JSON are still equal and hash alike.
+        assertEquals(parse(json), parse(json));
+        assertEquals(parse(json).hashCode(), parse(json).hashCode());
     }
 
     @Test
     public void hiddenEditableDefaultsToEditableOnce() {
-        // Without hidden_editable the value follows editable_by_user; an explicit 0 gives false,
-        // and an explicit 1 gives true even when editable_by_user is 0.
+        // Without hidden_editable the value follows editable_by_user either way; an explicit 0
+        // gives false, and an explicit 1 gives true even when editable_by_user is 0.
         UserInfo unset = parse("{\"editable_by_user\":1}");
         assertTrue(unset.isHiddenEditable());
+        assertFalse(parse("{\"editable_by_user\":0}").isHiddenEditable());
         assertFalse(parse("{\"editable_by_user\":1,\"hidden_editable\":0}").isHiddenEditable());
         assertTrue(parse("{\"editable_by_user\":0,\"hidden_editable\":1}").isHiddenEditable());
+        // When both are given and agree, the explicit value stands.
+        assertTrue(parse("{\"editable_by_user\":1,\"hidden_editable\":1}").isHiddenEditable());
+        assertFalse(parse("{\"editable_by_user\":0,\"hidden_editable\":0}").isHiddenEditable());
     }
 }
